The giant stem plank stairs report the same flammability and fire spread speed in every state, including when they are waterlogged. A stairs block that holds a water source can still be set alight and can still feed fire to its neighbours, which looks wrong and lets fire burn through builds that players deliberately placed in water. Waterlogged stairs should neither catch fire nor encourage it, while dry stairs should keep burning exactly as they do now. The file's header description should say so.

Today the stairs block overrides the two Forge fire hooks with fixed answers: getFlammability returns 5 and getFireSpreadSpeed returns 6, whatever BlockState, world, position or face they receive. The state argument is ignored. That is fine for a plain wood block, but this class extends StairsBlock, and stairs can be waterlogged. A waterlogged stairs is a block that sits in a water source, yet the overrides still describe it as ordinary dry wood. The fire logic asks these hooks about the state at a position, so with the current lines a waterlogged stairs can catch fire and spread it.

The cause is simply that the overrides never look at the state. The fix belongs in those two methods, because they are the single place where this block declares how it burns. I want both to return 0 for a state that holds fluid and to keep the present values otherwise.

To decide whether the state is waterlogged I ask the state for its fluid state and check whether that is empty, through func_204520_s and func_206888_e. StairsBlock already reports water as its fluid when the waterlogged property is set, so this check follows that property without naming it. I prefer it to reading the stairs' waterlogged property directly because it also answers sensibly for any state that has no such property, so the helper cannot throw when it is handed something unexpected. I put the check in one small private static helper so the two overrides cannot drift apart, which matters since the file's own comment already warns about duplicated chains that differ when one copy changes.

I also give the dry values names, as constants at the top of the nested class, so the overrides read as "0 when waterlogged, otherwise the normal value" and the 5 and 6 each appear exactly once. They stay private; nothing outside the class depends on them, and the public surface of the element and of the block stays the same, so the test that iterates over GiantstemplanksstairsBlock.block keeps getting the same registered block.

Worked through with examples: a dry stairs state, whose fluid state is empty, gives 5 from getFlammability and 6 from getFireSpreadSpeed both before and after the change. A waterlogged stairs state gives 5 and 6 today and 0 and 0 afterwards. Forge's default flammability check probably derives from getFlammability being greater than zero, so a waterlogged stairs should then also report itself as not flammable without a separate override; that is worth confirming rather than adding another hook.

Edge cases: the face argument stays unused, since water protects the block from every side. A stairs placed dry and later waterlogged changes state, and each call reads the state it is given, so the answer follows the current state with no caching to go stale. The drop override is untouched; breaking a waterlogged stairs still yields the loot table's drops or the single fallback stairs item. The constructor and its duplicated property chains are unaffected.

The header comment currently says only that the overrides fix fire behaviour; I extend it to say that waterlogged stairs neither burn nor feed fire, so the description stays true. A test should pin down both sides: for the default state of the block the two hooks return 5 and 6, and for the same state with the stairs' waterlogged property set they both return 0. Running that with a null world and position is enough, since the overrides only read the state.

@@ -2,7 +2,8 @@
  * Defines a stairs block and registers it with its block item through the mod's element lists;
  * unlike the other blocks here it sets no client render layer. The stairs constructor takes a
  * supplier of a base state plus its own properties, and the overrides fix fire behaviour and
- * guarantee a drop.
+ * guarantee a drop. A waterlogged stairs holds a water source, so it neither catches fire nor
+ * feeds fire to its neighbours; dry stairs burn like ordinary planks.
  */
 package net.mcreator.corundummeadows.block;
 
@@ -40,6 +41,9 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorAndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 6;
+
 		public CustomBlock() {
 			// The supplier builds a separate Block from the same property chain and passes its
 			// func_176223_P state as the base; the chain is then built again for the stairs
@@ -52,11 +56,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// A waterlogged stairs sits in a water source and must not catch fire.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
 		}
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			// Nor may it encourage fire to spread onto or from it.
+			if (isWaterlogged(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -65,5 +75,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the state holds a fluid, as a waterlogged stairs does. Reading the fluid state
+		 * rather than a single property keeps this safe for any state it is handed.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
 	}
 }
